Make cancelling a download task final. Today, once a task has been cancelled and its chapter rows deleted, a chapter that was still downloading can report its result, and that report is passed to the database as if the task were live. Requeuing a cancelled task goes through in the same way. This can disturb a task the user has already stopped. Once a task is cancelled, later completed, failed or pending marks for its chapters, and requeues of the task, should silently leave it as cancelling left it. All other tasks should behave as they do now.

cancelTask does two things in one transaction: it deletes the chapter rows of the task, then sets the task status to "cancelled" with a null error. The task row itself stays. That makes "cancelled" a state with a particular shape, namely a task row with no chapter rows behind it, and nothing that runs later should treat such a task as work in progress.

The later writers do not respect that. markChapterFailed, markChapterPending, markChapterCompleted and requeueTaskChapters each open a transaction and call the DAO method of the same name straight away. None of them looks at the status of the task first. A download is slow, so it is quite ordinary for a chapter to be in flight when the user cancels. Its outcome then arrives through one of the mark methods, after the cancel has been committed.

What the DAO does with such a late call has to be checked there. An update aimed at a deleted chapter row matches nothing by itself. However, the task row carries counts and a status alongside the chapters, so the DAO methods probably refresh that row as well. In that case a late mark can recompute the totals from zero remaining rows, or move the status away from "cancelled". Requeuing is the clearest risk: it probably puts the task back to pending although there are no chapters left to download. Whatever the queries do today, the repository should not depend on them being harmless here.

Take a task "t1" with chapter 5 in flight. cancelTask("t1", 1000) deletes its rows and sets "cancelled" with the time 1000. Then the download finishes and markChapterCompleted("t1", 5, 2000) runs. Under the present lines the DAO receives "t1", 5 and 2000 exactly as it would for a live task. With the new lines the status is read first, it is "cancelled", and the DAO's markChapterCompleted is never called, so the task row stays as the cancel wrote it. If "t1" is still "pending" when the same call arrives, the DAO gets the same three arguments as before.

I want the check in one place, so I add a private helper, updateUnlessCancelled, which opens the transaction, reads the task with dao.findTask and runs the given write only if the status is not "cancelled". The four writers swap their database.withTransaction for it and keep their DAO calls and arguments unchanged. Repeating the condition in four bodies would work too, but it is exactly the kind of check that gets forgotten in one of them.

The read has to sit inside the same transaction as the write. If a caller checked the status first and then called the mark method, a cancel could commit between the two steps and the late write would still get through. Inside one transaction the order is clear: either the mark commits first and the cancel then deletes the rows, or the cancel commits first and the mark sees "cancelled". This is also why I do not leave the check to the download code, which would have to repeat it for every outcome and would still have that gap.

Another possibility is to have cancelTask delete the task row too. That changes what a cancelled task looks like to anything that displays or finds it, and the present code deliberately records "cancelled" on the row, so I leave that alone. Throwing from the mark methods is no better. A late result after a cancel is normal timing and not a mistake by the caller, so ignoring it silently is the right response, and all four methods already return nothing.

A missing task needs a decision. When findTask returns null, the comparison with "cancelled" is false and the write still goes to the DAO, as it does today. I only want to change the cancelled case, and the helper's comment says so. The parameters and defaults of the four methods stay as they are, including countAttempt, so a failed or pending mark on a live task carries the same error details and the same attempt flag as before.

The program also has extension functions on DownloadRepository called markChapterFailed, markChapterPending and requeueTaskChapters. If they delegate to these members, they gain the check for free. If any of them talks to the DAO on its own, it bypasses the check, so that should be looked at separately. The comments need a small update too: the file header should say that cancelling is final, and the comment on requeueTaskChapters must no longer suggest that every task is handed to the DAO.

A test should create a task with two chapters, cancel it, and then call each of the three mark methods and requeueTaskChapters with a later time. After each call, findTask should return the same summary as right after the cancel, and loadTaskChapters should return an empty list. A second test should run the same calls on a task that is not cancelled and confirm that they still take effect, so the check cannot become too broad unnoticed.

@@ -2,6 +2,7 @@
  * Keeps download tasks and their chapter rows in the Room database through the novel cache DAO. A
  * task is created together with one pending row per distinct chapter. Chapters then move between
  * pending, failed and completed through the mark methods, and a task can be requeued or cancelled.
+ * Cancelling is final: chapter marks and requeues that arrive later leave the task as it is.
  * Each write goes through withTransaction, and reads map entities to the summary models field by
  * field.
  */
@@ -31,11 +32,26 @@
 
     /**
      * The chapter rows are deleted before the task is set to "cancelled" with a null error, in one
-     * transaction, so either both changes land or neither does.
+     * transaction, so either both changes land or neither does. A chapter that is still downloading
+     * may report its result afterwards; [updateUnlessCancelled] drops such late writes.
      */
     suspend fun cancelTask(taskId: String, nowMillis: Long = System.currentTimeMillis()) = database.withTransaction {
         dao.deleteTaskChapters(taskId)
         dao.updateTaskStatus(taskId, "cancelled", nowMillis, null)
+    }
+
+    /**
+     * Runs a chapter write in a transaction, but only if the task is not cancelled. The status is
+     * read inside that same transaction, so a cancel cannot land between the check and the write.
+     * An id without a task row is not treated as cancelled, and its write still goes to the DAO.
+     */
+    private suspend fun updateUnlessCancelled(taskId: String, update: suspend () -> Unit) {
+        database.withTransaction {
+            val isCancelled = dao.findTask(taskId)?.status == "cancelled"
+            if (!isCancelled) {
+                update()
+            }
+        }
     }
 
     suspend fun createDownloadTask(
@@ -101,7 +117,8 @@
         errorMessage: String?,
         nowMillis: Long = System.currentTimeMillis(),
     ) {
-        database.withTransaction {
+        // A download cut short by the cancel may still report its error here.
+        updateUnlessCancelled(taskId) {
             dao.markChapterFailed(taskId, chapterId, errorCode, errorMessage, nowMillis)
         }
     }
@@ -136,7 +153,8 @@
         countAttempt: Boolean = false,
         nowMillis: Long = System.currentTimeMillis(),
     ) {
-        database.withTransaction {
+        // A cancelled task has nothing left to retry, so the chapter does not go back to pending.
+        updateUnlessCancelled(taskId) {
             dao.markChapterPending(taskId, chapterId, countAttempt, errorCode, errorMessage, nowMillis)
         }
     }
@@ -146,17 +164,19 @@
         chapterId: Long,
         nowMillis: Long = System.currentTimeMillis(),
     ) {
-        database.withTransaction {
+        // A chapter that finishes after the cancel no longer counts towards the task.
+        updateUnlessCancelled(taskId) {
             dao.markChapterCompleted(taskId, chapterId, nowMillis)
         }
     }
 
     /**
      * Hands the whole task's chapters to the DAO in one transaction; which rows it resets is
-     * decided there.
+     * decided there. A cancelled task is left alone, because its chapter rows are already deleted
+     * and there is nothing to download again.
      */
     suspend fun requeueTaskChapters(taskId: String, nowMillis: Long = System.currentTimeMillis()) {
-        database.withTransaction {
+        updateUnlessCancelled(taskId) {
             dao.requeueTaskChapters(taskId, nowMillis)
         }
     }
